A SUBTAB event can only reach sub-tabs of the first tab in the app config that has any. If its guid belongs to a later tab, the user lands on the first sub-tab of the wrong tab, with no sign that anything went astray. The event should open the tab that really contains the guid, at the right sub-tab. Because one feed can appear under several tabs, the event should also accept an optional "tabname" parameter saying which tab is preferred. A guid that no tab contains should still open something, as it does today.

The SUBTAB branch reads the guid from the event, walks over `appConfigResponse!!.tabs!!`, and skips every tab whose `tabItems` is null. For the first tab that is left it looks the guid up with `indexOfFirst`, turns a miss into 0 with `coerceAtLeast(0)`, navigates and returns from `emit`. So the lookup only decides which sub-tab is opened. It never decides which tab is opened, and the tabs after the first eligible one play no part at all.

That makes a miss in the first tab look like a success. Take a config with a tab News, whose sub-tabs have the guids n1 and n2, followed by a tab Sport with s1 and s2. An event with guid s2 reaches News, `indexOfFirst` gives -1, and `coerceAtLeast(0)` makes it 0. The route carries the tab name News, the encoded News list, the guid s2 and the index 0. The list and the guid contradict each other, and the user sees the first News sub-tab.

What I want instead is that the guid picks the tab as well as the index. For the same event the route should carry Sport, the encoded Sport list, the guid s2 and the index 1. An event with guid n2 already works, with News and index 1, and must keep doing exactly that.

A guid alone is not always enough, because nothing in this branch rules out the same feed guid under two tabs. Suppose a tab Local also lists n2, as its first sub-tab. Without further information the first owner in config order is the natural choice, so News with index 1 is opened. A sender that means Local needs a way to say so, and the optional "tabname" parameter gives it one: the same event with that parameter set to Local opens Local at index 0. I take the name from the config field `tabname`, which is also what already goes into the route.

The two inputs need a clear order of precedence. The guid stays the stronger one, since it is the mandatory parameter and identifies the actual content. If the event names News but only Sport contains the guid, Sport is opened. The name decides between several owners, and it also decides where to fall back when no tab contains the guid. In that last case the named tab opens at index 0, and without a usable name the first eligible tab opens at index 0, which matches the present result.

The smallest alternative would be to keep the `forEach` and skip a tab when its index is -1. That finds s2, but it loses the fallback: a guid unknown to every tab would then navigate nowhere, whereas today the event always opens something if an eligible tab exists. Restoring the fallback would take a remembered first tab and a second navigation after the loop, and the name preference would add a third variable. Separating the choice from the navigation is easier to read, so I collect candidates and let a small private function, `chooseSubTab`, pick one.

Each candidate is a `SubTabCandidate` with the tab name, the sub-tab list and the raw result of `indexOfFirst`. I keep the -1 in `matchIndex` on purpose, because it tells an owner apart from a tab that merely has sub-tabs. The clamp to 0 moves to the point where the route is built. The list is held as `Any`, since it is only passed on to Gson, and `toJson` serialises it by its runtime class just as it does now. That also spares me from naming the config's item type.

I want the candidates to be a lazy sequence and not a list. Today an event whose guid is in the first eligible tab never touches the later tabs. The lookup reads `item.data.feedguid` without a safe call, so an incomplete sub-tab entry in a later tab could probably fail there. With `asSequence()` and no name in the event, `firstOrNull` stops at the first owner, so such events examine no more of the config than before. Events that miss in the first tab do examine further tabs, which is unavoidable if the guid is to be found.

In `chooseSubTab` a missing name must therefore leave the sequence alone. Filtering by name first and then appending all candidates is right only when a name is given, because an always-empty filter would still run through every tab before the real search starts. When nothing matches, the second `firstOrNull` starts the sequence again and looks the guid up once more in the fallback tab. That repetition is cheap and happens only for an unknown guid.

Several details stay as they are. The guid is still required as a String, and it is cast before the config is dereferenced. A "tabname" that is not a String is treated as absent through `as?`, and a name that no tab carries has no effect. A null `tabname` in the config is still joined into the route as the text null, and the sub-tab list keeps its Base64 and URI encoding. If no tab has a sub-tab list, `chooseSubTab` returns null and nothing is navigated, as before. The explicit `return` is no longer needed once there is no loop to leave.

The comments have to follow. The one above the guid says that only the first tab with sub-tab items is used and that later tabs are never examined, and that becomes false. The header should also mention how SUBTAB chooses its tab, since it is where someone sending events would probably look first. I still have to check whether any sender already puts a "tabname" into this event with another meaning. If one does, the effect is limited to choosing between tabs that share a guid and to the fallback.

A test should capture the route passed to the nav controller and pin down five cases. A guid in the first tab gives the same route as today, and a guid in a later tab gives that tab's name, list and index. A shared guid follows the config order without a name and the named tab with one. A name that disagrees with the only owner of the guid loses to that owner. A guid found nowhere opens the named tab, or else the first eligible tab, at index 0. Because the route uses `Uri` and `Base64` from Android, such a test probably needs an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * settings route from positional segments, and a single space fills an empty access level or a
  * missing id so the path keeps its segment count. Login state carries over between calls:
  * MYACCOUNT records a post-login listener and an editions flag, and a later LOGIN_UPDATED consumes
- * and resets them. Event names that match no branch are ignored.
+ * and resets them. SUBTAB opens the tab whose sub-tabs contain the event's "guid". An optional
+ * "tabname" parameter says which tab is preferred when several contain it, or when none does.
+ * Event names that match no branch are ignored.
  */
 package com.app.parentapp.screens.basescreen
 
@@ -29,6 +31,17 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * A tab that a SUBTAB event could open. [matchIndex] is the position of the sub-tab with the
+ * requested guid, or -1 when the tab does not contain it. [items] is only passed on to Gson, so
+ * its exact type does not matter here.
+ */
+private class SubTabCandidate(
+    val tabName: String?,
+    val items: Any,
+    val matchIndex: Int,
+)
+
 internal class BaseScreenFlowCollector(
     private val audioViewModel: AudioSheetsViewModel,
     private val navController: NavHostController,
@@ -83,23 +96,35 @@
                         + "/" + false) { launchSingleTop = true }
             }
             "SUBTAB" -> {
-                // The guid must be present as a String. Only the first tab that has sub-tab items
-                // is used, and the handler returns after navigating, so later tabs are never
-                // examined.
+                // The guid must be present as a String. Every tab that has sub-tab items is a
+                // candidate, in config order. The sequence is lazy, so without a "tabname" the
+                // tabs after the first one that contains the guid are never examined.
                 val guid = (value.params["guid"] as String)
-                appConfigResponse!!.tabs!!.forEach {
-                    val subtabData = it?.`object`?.tabItems ?: return@forEach
+                val candidates = appConfigResponse!!.tabs!!.asSequence().mapNotNull { tab ->
+                    tab?.`object`?.tabItems?.let { subtabData ->
+                        SubTabCandidate(
+                            tabName = tab?.tabname,
+                            items = subtabData,
+                            matchIndex = subtabData.indexOfFirst { item ->
+                                item.data.feedguid == guid
+                            },
+                        )
+                    }
+                }
+                val target = chooseSubTab(candidates, value.params["tabname"] as? String)
+                if (target != null) {
                     // Falls back to the first sub-tab when no item matches the guid
-                    val index = subtabData.indexOfFirst { item ->
-                        item.data.feedguid == guid
-                    }.coerceAtLeast(0)
+                    val index = target.matchIndex.coerceAtLeast(0)
                     // The whole sub-tab list is turned into JSON, Base64-encoded without line
                     // wraps and then URI-encoded. Base64 output can contain '/', '+' and '=',
                     // which would otherwise break the route.
-                    val dataBytes: ByteArray = Gson().toJson(subtabData).toString().toByteArray(Charsets.UTF_8)
+                    val dataBytes: ByteArray = Gson().toJson(target.items).toString().toByteArray(Charsets.UTF_8)
                     val tabItemsEncoded = Uri.encode(Base64.encodeToString(dataBytes, Base64.NO_WRAP))
-                    navController.navigate(com.sollario.livesdk.navigation.Screens.CustomTabScreen.route + "/" + it?.tabname + "/" + tabItemsEncoded + "/" + guid + "/" + index)
-                    return
+                    navController.navigate(com.sollario.livesdk.navigation.Screens.CustomTabScreen.route
+                            + "/" + target.tabName
+                            + "/" + tabItemsEncoded
+                            + "/" + guid
+                            + "/" + index)
                 }
 
             }
@@ -199,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Picks the tab for a SUBTAB event. A tab that contains the guid always wins over one that does
+     * not. Among equals the tab named [requestedTab] comes first, then the config order decides.
+     * Returns null only when there are no candidates.
+     */
+    private fun chooseSubTab(
+        candidates: Sequence<SubTabCandidate>,
+        requestedTab: String?,
+    ): SubTabCandidate? {
+        val ordered = if (requestedTab == null) {
+            candidates
+        } else {
+            candidates.filter { it.tabName == requestedTab } + candidates
+        }
+        return ordered.firstOrNull { it.matchIndex >= 0 } ?: ordered.firstOrNull()
+    }
 }
